Several window-view listeners can be chained by wrapping them in fanouts, but once a listener is in such a chain it cannot be taken out again. The members are private and there is no removal operation, so the caller has to rebuild the whole chain. We need a way to get the listener that should replace a fanout once one given member is dropped. Any nested fanouts on either side should be searched too.

Today each fanout keeps two private references, `windowListener` and `fallbackListener`, and only forwards callbacks to them. The first gets a direct call and the second gets a runnable scheduled through `runOnConnectorThread`. The bridge builds a fanout from its current listener and a newly added one. Repeated registration therefore probably produces a tree of fanouts, with older fanouts sitting on the primary side. Nothing outside the class can read either reference, so the bridge cannot unregister one listener. It can only throw the whole structure away, and then it no longer knows what the other members were.

I want the fanout to answer one question: what should stand in its place once a given target is removed? For a fanout F(A, B), removing A should give B and removing B should give A. That result slots directly into wherever F was stored. If the target is not a direct member, the search goes down into either side that is itself a fanout of this class. Only the side that changed gets a new fanout, built with the same `bridge`. If nothing matches, the method returns the fanout itself, so the caller can spot a no-op with an identity check. Take G = F(F(A, B), C). Removing B gives F(A, C). Removing D gives G unchanged.

I return a new fanout rather than reassigning the fields in place, even though the fields are not final. Runnables already queued for the connector thread hold onto listener references, so an in-place change would be risky. More importantly, some other place might still hold the old fanout and expect it to keep delivering to both members. Building new nodes leaves every existing instance exactly as it is. Matching uses identity, not `equals`. Registration hands over instances, and a listener overriding `equals` should not accidentally remove a different one.

Edge cases. Direct members are checked before any descent. If the target is both the primary and sits deeper inside the fallback side, only the direct hit is removed, which gives "remove one occurrence" semantics. The primary side is searched before the fallback side. The result can be a plain listener rather than a fanout, and it can be null if the surviving member was null; the caller has to store whatever comes back. Searching for a null target only matches a null member. The existing callbacks and their order of direct call then scheduling do not change at all. The comment on `fallbackListener` says it is only given to the handler factories, which stops being true, so that comment needs adjusting.

A test should pin down several results. Removing either direct member returns the other instance itself. An absent target returns the same fanout instance. A nested removal produces a fanout that delivers to the remaining two listeners in the same primary/fallback roles. The original fanout still notifies all of its members afterwards.

@@ -23,7 +23,8 @@
      */
     private AdEventBridge bridge;
     /**
-     * Only given to the handler factories; this class never calls it.
+     * Only given to the handler factories and compared when a member is removed; this class never
+     * calls it.
      */
     private IWindowViewAdListener fallbackListener;
     /**
@@ -134,4 +135,37 @@
                 webAdView, advertObject, activityContext));
     }
 
+    /**
+     * Returns the listener that should take this fanout's place once target is removed: the other
+     * member for a direct match, a rebuilt fanout for a match inside a nested fanout, or this
+     * fanout itself when target is not part of it. Matching is by identity and removes a single
+     * occurrence, checking direct members first, then the primary side, then the fallback side.
+     * This instance is never modified.
+     */
+    IWindowViewAdListener without(IWindowViewAdListener target) {
+        if (target == windowListener) {
+            return fallbackListener;
+        }
+        if (target == fallbackListener) {
+            return windowListener;
+        }
+        IWindowViewAdListener primary = stripFrom(windowListener, target);
+        if (primary != windowListener) {
+            return new WindowViewAdListenerFanout(bridge, primary, fallbackListener);
+        }
+        IWindowViewAdListener fallback = stripFrom(fallbackListener, target);
+        if (fallback != fallbackListener) {
+            return new WindowViewAdListenerFanout(bridge, windowListener, fallback);
+        }
+        return this;
+    }
+
+    private static IWindowViewAdListener stripFrom(IWindowViewAdListener listener,
+            IWindowViewAdListener target) {
+        if (listener instanceof WindowViewAdListenerFanout) {
+            return ((WindowViewAdListenerFanout) listener).without(target);
+        }
+        return listener;
+    }
+
 } /* END OF CLASS */
